On the debug panel, one tap on the auth staging switch or on another environment stores the new value straight away and starts a logout and reset. A stray touch therefore costs the tester their session and leaves the app pointing at a different backend. Ask for confirmation before either change takes effect, and say in the prompt what is about to change and that it logs the user out and restarts the app. Declining in any way must store nothing, start no logout, and put the control back to the stored value. The ad staging and geoblock switches should keep working without a prompt.

The auth staging switch and the environment radio group are the two controls on this screen with an expensive side effect. Both listeners do the same thing the moment the checked state changes: they call registerToBus, write the new value into debugManager, and call adobePassManager.logoutAndReset(activity). Nothing stands between the touch and the logout. The ad staging switch beside them only writes a flag, yet on screen it is the same kind of control, so a tester gets no hint that one switch is harmless and the other ends the session.

Undoing a mistake is also costly. Moving the control back is itself a change, so it runs the same listener and starts a second logout. The cause is that the listener treats a changed control as a final decision. I want the changed control to be only a proposal, with debugManager written once the user has agreed to it.

A platform AlertDialog suits this. It needs no new layout and can state the exact change in its title. An undo offered after the fact would not help, because logoutAndReset has already been called by then. A separate apply button would mean changing the layout and would leave the controls showing values that are not in force for an unlimited time. A modal question keeps that mismatch short.

Both listeners share the steps around the stored value, so one helper, confirmReset, takes a title and a lambda that writes the value. On confirmation it keeps the present order: registerToBus first, then the write, then logoutAndReset. The order matters because the fragment has to be on the bus before the logout begins to post events, and because the new value should be in place when the reset runs.

Declining has to restore the control, and there are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. The last two already go through the dialog's cancel listener. I make the Cancel button call dialog.cancel() as well, so a single handler covers all three. That handler calls showStoredResetSettings, which sets the switch and the radio group from debugManager. onCreateView calls the same function before it attaches the listeners, so the initial display and the restore cannot drift apart.

Restoring is the delicate part, because setting a control from code fires its listener just as a touch does. RadioGroup is worse than a switch here: check() unchecks the outgoing button first, and the group reports that button's id before it reports the new one. Comparing the reported value with the stored one is therefore not enough, since the first report still carries the rejected environment. I keep the open dialog in resetDialog and clear it only after the stored values are back. confirmReset returns early while resetDialog is set, so none of the callbacks caused by the restore can ask again.

Take a stored environment of PRODUCTION and a tap on the staging button. Under the present lines the listener maps the id to Environment.STAGING, stores it and calls logoutAndReset at once. Under the new lines the same tap opens a dialog that names STAGING, while debugManager.environment is still PRODUCTION. Cancelling checks the production button again and nothing is stored. Choosing "Log out" registers the fragment, stores STAGING and starts the reset.

The switch behaves the same way. With isAdobeStagingEnabled false, turning it on today writes true and logs out. With the change it asks "Turn auth staging on?", and after a cancel the switch is off again and the flag is still false. Turning it off from a stored true asks the same question with "off". The ad staging and geoblock listeners have no logout to protect against, so I leave them out.

The dialog must not outlive the view. If the activity is recreated while the question is open, an undismissed dialog would leak its window, so onDestroyView dismisses it and clears resetDialog. dismiss() does not run the cancel listener, and nothing has been stored at that point, so the settings stay as they were. The recreated controls probably get their unconfirmed state back from the saved view state after the listeners are attached, in which case the question simply appears again.

That restore is also why the environment listener compares the mapped value with debugManager.environment before asking. While saved state comes back, the group can report the stored button as it is unchecked, and without the comparison the user could be asked to switch to the environment already in use. A second fast tap that lands before the dialog takes over the screen is ignored by confirmReset. Because the cancel handler restores both controls, whichever one that tap moved is put right as well.

Two comments need to follow the behaviour. The file header says that changing these settings registers the fragment and then logs out, which will only hold after confirmation. The note above the adobeWebView assignment says the fragment registers on the bus from the listeners; registration now happens in the dialog they open. Its conclusion still holds, since the WebView is assigned before any listener exists. The phone screen test creates DebugPanelFragment() with no arguments and navigates to it, and that keeps working: the constructor is unchanged and merely showing the panel opens no dialog.

A test should pin down both outcomes for both controls. After a toggle and before any answer, debugManager still holds the old value and logoutAndReset has not been called. After a cancel, the control shows the stored value, no further dialog opens, and there is still no logout. The radio group deserves its own cancel case because of its extra callbacks. After a confirmation, the new value is stored and logoutAndReset is called exactly once. One more case should destroy the view while the dialog is open and check that the dialog is gone and the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that lists device details and lets the user change the flags held by
  * debugManager: auth staging, ad staging, geoblock and the backend environment. Changing the auth
- * staging switch or the environment first registers the fragment on the Otto bus and then calls
+ * staging switch or the environment asks for confirmation first. Cancelling restores the stored
+ * value; confirming registers the fragment on the Otto bus, stores the change and then calls
  * logoutAndReset. The two subscriber methods then react to bus events. A NavigateToUrlEvent loads
  * its URL into an off-screen logout WebView, and an unauthenticated IsAuthenticatedEvent restarts
  * the whole process through ProcessPhoenix. The isRegisteredToBus flag keeps registering and
@@ -9,6 +10,7 @@
  */
 package com.pelveria.msggo.ui.adobe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,11 @@
      */
     private var isRegisteredToBus = false
 
+    /**
+     * The open confirmation dialog, or null when nothing is being asked.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDebugPanelBinding.inflate(inflater, container, false)
 
@@ -74,7 +81,7 @@
         binding.debugPanelRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Assigned before any listener is attached, and the fragment only registers on the bus
-        // from those listeners, so the subscribers never see this lateinit unset.
+        // from the dialog those listeners open, so the subscribers never see this lateinit unset.
         adobeWebView = adobePassManager.newLogoutWebViewInstance(context)
 
         binding.buttonSignInWireframe.setOnClickListener {
@@ -90,13 +97,13 @@
             startActivity(Intent(activity, OnboardingLoadingActivity::class.java))
         }
 
-        // Initial state is set before the listener is attached, so showing the stored value does
-        // not trigger a logout.
-        binding.switchAdobeStaging.isChecked = debugManager.isAdobeStagingEnabled
+        // Initial state is set before the listeners are attached, so showing the stored values
+        // does not open the confirmation dialog.
+        showStoredResetSettings()
         binding.switchAdobeStaging.setOnCheckedChangeListener { _, enabled ->
-            registerToBus()
-            debugManager.isAdobeStagingEnabled = enabled
-            adobePassManager.logoutAndReset(activity)
+            confirmReset("Turn auth staging ${if (enabled) "on" else "off"}?") {
+                debugManager.isAdobeStagingEnabled = enabled
+            }
         }
 
         binding.switchFreewheelStaging.isChecked = debugManager.isFreeWheelAdsStagingEnabled
@@ -104,8 +111,41 @@
             debugManager.isFreeWheelAdsStagingEnabled = isChecked
         }
 
-        // The when covers every Environment value, and the check happens before the listener
-        // exists, so no reset runs on display.
+        binding.radioGroupEnv.setOnCheckedChangeListener { _, checkedId ->
+            // Any id other than the two listed, including -1 when the group is cleared, maps to
+            // PRODUCTION.
+            val environment = when (checkedId) {
+                R.id.radio_button_development_env -> Environment.DEVELOPMENT
+                R.id.radio_button_stage_env -> Environment.STAGING
+                else -> Environment.PRODUCTION
+            }
+            // The group can report the stored button while its saved view state is restored.
+            if (environment != debugManager.environment) {
+                confirmReset("Switch to the $environment environment?") {
+                    debugManager.environment = environment
+                }
+            }
+        }
+
+        binding.switchGeoblockEnable.isChecked = debugManager.isGeoblockEnabled
+        binding.switchGeoblockEnable.setOnCheckedChangeListener { _, isSelected ->
+            debugManager.isGeoblockEnabled = isSelected
+        }
+
+        // The exception escapes the click handler on the main thread, so the app crashes on
+        // purpose.
+        binding.buttonCrashApp.setOnClickListener {
+            throw IllegalStateException("Test crash, please disregard")
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Shows the stored values of the two settings whose change logs the user out.
+     */
+    private fun showStoredResetSettings() {
+        binding.switchAdobeStaging.isChecked = debugManager.isAdobeStagingEnabled
         binding.radioGroupEnv.check(
             when (debugManager.environment) {
                 Environment.PRODUCTION -> R.id.radio_button_production_env
@@ -113,32 +153,36 @@
                 Environment.DEVELOPMENT -> R.id.radio_button_development_env
             }
         )
-        binding.radioGroupEnv.setOnCheckedChangeListener { _, checkedId ->
-            registerToBus()
-            // Any id other than the two listed, including -1 when the group is cleared, maps to
-            // PRODUCTION.
-            when (checkedId) {
-                R.id.radio_button_development_env -> Environment.DEVELOPMENT
-                R.id.radio_button_stage_env -> Environment.STAGING
-                else -> Environment.PRODUCTION
-            }.run {
-                debugManager.environment = this
-                adobePassManager.logoutAndReset(activity)
-            }
-        }
-
-        binding.switchGeoblockEnable.isChecked = debugManager.isGeoblockEnabled
-        binding.switchGeoblockEnable.setOnCheckedChangeListener { _, isSelected ->
-            debugManager.isGeoblockEnabled = isSelected
-        }
-
-        // The exception escapes the click handler on the main thread, so the app crashes on
-        // purpose.
-        binding.buttonCrashApp.setOnClickListener {
-            throw IllegalStateException("Test crash, please disregard")
-        }
-
-        return binding.root
+    }
+
+    private fun confirmReset(title: String, applyChange: () -> Unit) {
+        // Still set while the cancel listener restores the controls, so the callbacks fired by
+        // that restore do not ask again.
+        if (resetDialog != null) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("This logs you out and restarts the app.")
+                .setPositiveButton("Log out") { _, _ ->
+                    resetDialog = null
+                    registerToBus()
+                    applyChange()
+                    adobePassManager.logoutAndReset(activity)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    showStoredResetSettings()
+                    resetDialog = null
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not run the cancel listener; nothing has been stored yet.
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     override fun onDestroy() {
